Switching the backend environment from the test menu only lasts until the app restarts. The choice is written to MMKV, but nothing ever reads it back. At the next launch, initConfig overwrites the stored value with the type the application passes in, so the app silently returns to the built-in environment.

The stored choice should win at startup. The passed-in type should apply only when nothing valid was stored. Request-body logging should follow the environment actually in use. Without this, testers cannot stay on a test or debug backend across restarts.

Today the class keeps the current environment in a static int field, `netType`, that starts as `NET_TYPE_ONLINE`. `changeNetType` does two things. It writes the value into the default MMKV instance under the key "netType", and it assigns the field. `getNetType` returns only the field. The first statement of real work in `initConfig`, after the `isInited` guard, is `changeNetType(netType)` with the argument it received. So at every process start the argument is pushed both into memory and into MMKV, and whatever was stored there before is overwritten without ever being looked at.

From what I know of the program, the environment switcher in the test list calls `NetConfig.changeNetType(netType)` with the picked type. `AppLike` calls `initConfig` with `RealApplication.API_MODE`, which is `NET_TYPE_ONLINE`. A tester who picks the dev environment therefore gets a persisted 0 under "netType". On the next launch `initConfig` receives 1 and calls `changeNetType(1)`. The field becomes 1 and the stored value becomes 1 again. The persistence in `changeNetType` is effectively write-only. The only reason to store the value at all is to survive a restart, so this is a plain bug rather than a missing feature.

There is a second, smaller consequence inside `initConfig` itself. The decision to attach the `HttpLoggingInterceptor` at BODY level is made from the argument: `if (netType != NetConfig.NET_TYPE_ONLINE)`. Once the restored environment is honoured, that condition has to look at the same value that ends up in the field. Otherwise a run restored to dev would talk to the dev host without any logging, and a run restored to online from a dev default would log full bodies. The comment above that block promises logging for dev and debug and never for online, and that promise should hold for the environment actually in effect.

The fix is to have `initConfig` read the stored type first and use the argument only as a fallback. I will put the lookup in a small private helper, `restoreNetType(int fallback)`. It asks `MMKV.defaultMMKV()` whether the key is present with `contains`. If the key is missing it returns the fallback. Otherwise it reads the value with `getInt` and accepts it only if it is one of the three known constants. MMKV implements the `SharedPreferences` interface the file already relies on through `putInt(...).apply()`, so `contains` and `getInt` are the matching read side of the same API. `initConfig` then computes an `effectiveType` from that helper and passes it to `changeNetType`. This still rewrites the same key with the same int encoding, so the stored format does not change. The logging condition switches from the argument to `effectiveType`.

Validation matters because `changeNetType` accepts any int and stores it unchanged. I do not want to change that public method's behaviour, since callers pass valid types today. Restoring an unknown value, though, would leave `getNetType` returning something `BaseApi` probably cannot map to a host, and `getNetTypeName` would show an empty label. So unknown stored values fall back to the argument. A private `isKnownNetType` check over `NET_TYPE_ONLINE`, `NET_TYPE_DEV` and `NET_TYPE_DEBUG` keeps that rule in one readable place, mirroring the three cases `getNetTypeName` already labels.

I considered making `getNetType` itself read MMKV every time instead of touching `initConfig`. That would read storage on every `BaseApi` host lookup. It would also change what the field comment and `changeNetType`'s doc describe, and it would not help the logging decision, which is fixed once when the client is built. Restoring once at init keeps `getNetType` a cheap field read and keeps a single moment at which the environment is decided.

I also considered seeding the field in a static initializer. That would touch MMKV whenever the class loads, possibly before MMKV is initialized, and the test-menu code reads `getNetType` freely. Doing it inside `initConfig`, which the application calls deliberately during startup, is safer.

Two examples, with `initConfig(logger, NET_TYPE_ONLINE, true)` as the call. First, suppose a previous run called `changeNetType(NET_TYPE_DEV)`, so MMKV holds 0 under "netType". Under the present lines, `changeNetType(1)` runs, `getNetType()` returns 1, MMKV now holds 1, and no logging interceptor is attached. Under the new lines, `restoreNetType(1)` finds the key and reads 0, which is known, so `effectiveType` is 0. `changeNetType(0)` runs, `getNetType()` returns 0, MMKV still holds 0, and the BODY logging interceptor is attached.

Second, suppose MMKV holds 7 because something once called `changeNetType(7)`. Under the present lines the result is 1, the same as any other start. Under the new lines 7 is rejected, `effectiveType` falls back to 1, and the stored value is overwritten with 1. A fresh install with no key behaves exactly as today.

The `isInited` guard is unaffected. A second `initConfig` call still returns before doing anything, whatever its arguments. The proxy choice still depends only on `onlyGetDataFormBeeProduct`. The header, parameter and result hooks are not touched.

A behavioural difference callers should know about is that the argument to `initConfig` is now a default rather than an override. In practice the switcher is a test-menu feature, and `AppLike` passes the online type, so a device that never switched keeps getting online. I will state this in `initConfig`'s doc comment so nobody expects the argument to force an environment.

`ImplLoginDataProvider` builds its MMKV name from `getNetType()`. With the restored type it will reopen the login store that belongs to the environment the tester was on, which is probably what they expect.

Several comments become false and need mending. The class header says `initConfig` "stores the net type". The field comment says the field "starts as online and only changeNetType reassigns it". `changeNetType`'s comment says the stored value is never read. I will rewrite each to describe the restore. I will also pull the key "netType" into a private constant, so the write in `changeNetType` and the read in `restoreNetType` cannot drift apart. Its value stays exactly "netType".

A test should pin down three things. Put 0 under "netType", run `initConfig` with `NET_TYPE_ONLINE`, and expect `getNetType()` to be 0. Leave the key absent and expect the argument back. Store an unknown value and expect the argument back, with the key rewritten to it. Because `isInited` is static, such a test probably needs a fresh class loader per case, or needs to go through `restoreNetType` indirectly. The existing menu test, which switches to `(env + 1) % 3`, checks `getNetType()` and switches back with `changeNetType(env)`, keeps working, since `changeNetType` still stores and assigns as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the selected backend environment and sets up the shared HTTP stack once. initConfig stores
- * the net type, builds an OkHttp client, attaches header, parameter and result hooks, and
- * registers them as the defaults and for BaseApi. BaseApi.baseUrl later reads getNetType to choose
- * a host. Later calls to initConfig change nothing.
+ * Holds the selected backend environment and sets up the shared HTTP stack once. initConfig restores
+ * the net type last chosen through changeNetType (falling back to the type it is given when none
+ * was stored or the stored one is unknown), builds an OkHttp client, attaches header, parameter
+ * and result hooks, and registers them as the defaults and for BaseApi. BaseApi.baseUrl later
+ * reads getNetType to choose a host. Later calls to initConfig change nothing.
  */
 package com.tellebex.common_api;
 
@@ -27,7 +28,12 @@
 
 public class NetConfig {
     /**
-     * In-memory current type; it starts as online and only changeNetType reassigns it.
+     * MMKV key under which changeNetType persists the chosen type and initConfig reads it back.
+     */
+    private static final String KEY_NET_TYPE = "netType";
+    /**
+     * In-memory current type; it starts as online until initConfig restores the persisted choice,
+     * and only changeNetType reassigns it.
      */
     private static int netType = NetConfig.NET_TYPE_ONLINE;
     /**
@@ -43,11 +49,12 @@
 
     /**
      * Writes the type under the MMKV key netType and updates the field; getNetType reads only the
-     * field, never the stored value.
+     * field, while the stored value is read back by the next process's initConfig, so a switch
+     * made at runtime also decides the environment after a restart.
      */
     public static void changeNetType(int type) {
         MMKV.defaultMMKV()
-                .putInt("netType", type)
+                .putInt(KEY_NET_TYPE, type)
                 .apply();
         netType = type;
     }
@@ -69,14 +76,40 @@
         }
     }
 
+    /**
+     * True only for the three types getNetTypeName has a label for.
+     */
+    private static boolean isKnownNetType(int type) {
+        return type == NET_TYPE_ONLINE || type == NET_TYPE_DEV || type == NET_TYPE_DEBUG;
+    }
+
+    /**
+     * Returns the type stored by an earlier changeNetType, or the fallback when nothing was stored
+     * yet or the stored value is not one of the known types.
+     */
+    private static int restoreNetType(int fallback) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.contains(KEY_NET_TYPE)) {
+            return fallback;
+        }
+        int stored = mmkv.getInt(KEY_NET_TYPE, fallback);
+        return isKnownNetType(stored) ? stored : fallback;
+    }
+
     public static int getNetType() {
         return netType;
     }
 
+    /**
+     * Sets up the HTTP stack on the first call. The netType argument is only the default: a type
+     * persisted by changeNetType in an earlier run takes precedence, so the environment picked in
+     * the test menu survives a restart, and the logging decision below follows that same type.
+     */
     public static void initConfig(ILog.Logger logger, int netType, boolean onlyGetDataFormBeeProduct) {
         if (isInited) return;
         isInited = true;
-        changeNetType(netType);
+        int effectiveType = restoreNetType(netType);
+        changeNetType(effectiveType);
 
         // The same 30-second limit applies to connecting, reading and writing.
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
@@ -84,8 +117,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
-        // Full request and response bodies are logged for dev and debug, never for online.
-        if (netType != NetConfig.NET_TYPE_ONLINE) {
+        // Full request and response bodies are logged for dev and debug, never for online. The
+        // restored type decides, not the argument, so a restored online run logs nothing.
+        if (effectiveType != NetConfig.NET_TYPE_ONLINE) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okBuilder.addNetworkInterceptor(httpLoggingInterceptor);
